Tapping cancel on a track whose download is still waiting in line does nothing today. The service only asks the downloader to stop items that are already downloading, so a queued item goes on to download as if cancel had never been pressed. A cancel issued while an item waits should be remembered and honoured as soon as its download begins. The item should then end up cancelled rather than downloading. Asking for the same track again should start a fresh download, and a download that completes before the stop takes effect should be kept.

Right now cancelDownload reads the item's status and acts only when it is DOWNLOADING. Then it starts FileDownloader with the CANCEL action and the address. For QUEUED it deliberately does nothing, and the javadoc says as much. requestDownload marks every new request QUEUED before it starts FileDownloader. So for the whole gap between the request and the downloader's first DOWNLOADING broadcast, a cancel is silently dropped. Both activity classes call cancelDownload with the item's uri from their user interface. That means a user who cancels quickly gets no effect at all: the download runs to completion and the item ends up DOWNLOADED.

The cause is simple. At QUEUED time there is probably no running transfer on the downloader side that a CANCEL could stop, so the original code chose to send nothing. That is defensible, but the request itself should not be lost. The natural moment to act on it is the DOWNLOADING broadcast. FileDownloaderReceiver already handles that broadcast, and at that point the downloader has something to cancel. Only then does the existing CANCEL path make sense.

So I want the service to remember cancellations asked for while an item is QUEUED, keyed by address. I will keep them in a map from address to a Boolean. False means "cancel requested, not yet sent". True means "CANCEL already sent to FileDownloader". I use a map rather than a plain set because the downloader probably reports DOWNLOADING more than once per transfer, since the DOWNLOADING path is where progress would surface. A plain set would either send CANCEL on every report, or lose the entry after the first one and let later reports flip the status back to DOWNLOADING and relay them. The second flag state avoids both. The CANCEL goes out once, and every later DOWNLOADING report for that address is still swallowed until the outcome arrives.

I considered sending CANCEL to FileDownloader straight away for QUEUED items. That would be the smallest change. But whether the downloader honours a CANCEL for a download it has not started yet still has to be checked. The existing code's choice to hold back suggests it probably does not. Deferring the CANCEL to the DOWNLOADING report relies only on behaviour the receiver already depends on. I also considered setting the status to CANCELLED immediately. That would contradict the documented rule that CANCELLED is set when the downloader's CANCELLED broadcast arrives. It would also leave the cache claiming CANCELLED while a download could still start and finish. So the status stays QUEUED until the downloader reports back.

The sending of the CANCEL intent moves into a small package-level helper that takes the address. cancelDownload uses it for the DOWNLOADING case, and the receiver uses it when it intercepts DOWNLOADING. The intent is built exactly as before: the CANCEL action, the application context, FileDownloader, and the FROM_URI extra. For QUEUED, cancelDownload stores false only if no entry exists yet. A second tap therefore cannot reset a true flag and cause a duplicate CANCEL. States other than QUEUED and DOWNLOADING still send nothing.

In the receiver's DOWNLOADING branch, an item with an entry is neither marked DOWNLOADING nor relayed through broadcastDownloading. If the flag is still false, the CANCEL is sent and the flag becomes true. Items without an entry behave exactly as before. The check stays inside the existing hasItem guard, so events for addresses the cache no longer holds are still ignored as the class documents.

The outcome broadcasts clear the entry. CANCELLED is the expected end: the status becomes CANCELLED as today, and the entry is removed. ERROR removes it too, because the download is over either way. DOWNLOADED also removes it, and I deliberately keep the normal handling. If the transfer finished before the CANCEL took effect, the file is complete on disk. Throwing it away or reporting CANCELLED would be worse than honouring the finished download.

requestDownload needs one addition. When a new download is actually queued, any remembered cancellation for that address is dropped, because the user is asking for the file again. This happens right before the status is set to QUEUED, after the network check. A request refused for lack of network leaves an earlier cancellation in place, which is harmless. The comment next to setStatus says cancelDownload "sends nothing" until DOWNLOADING. That would become false, so I rewrite it to say cancelDownload only remembers the cancellation.

One consequence of that reset is worth stating. If an earlier queued job for the same address is still waiting in FileDownloader, its DOWNLOADING report will now proceed normally. That matches what a re-request means. Whether FileDownloader collapses duplicate jobs for one address is probably its own concern and not something this class decides.

onDestroy clears the map alongside the other state it already resets. It unregisters the downloader receiver first, so no DOWNLOADING report can reach the service afterwards, and a remembered cancellation could never be carried out. Clearing the map keeps a reused instance from acting on stale entries. I place it with a short comment before the final save.

A load that replaces the delegate map does not touch the entries. If the new map still holds the address, it is the same download job and the cancellation still applies. If it does not, the receiver ignores the events anyway, and the entry lingers harmlessly until the next request for that address or until onDestroy. Receivers run on the main thread, as do the bound calls from the activities, so a plain HashMap is adequate. The imports gain HashMap and Map.

Here is an example with address "song-a". Under the current lines, requestDownload("song-a", false, false) sets QUEUED and starts FileDownloader. A following cancelDownload("song-a") sees QUEUED and does nothing. The downloader's DOWNLOADING report then sets DOWNLOADING and relays it, and the DOWNLOADED report sets the downloaded flag and status DOWNLOADED. The cancel had no effect. Under the new lines, the cancel stores "song-a" with false. The first DOWNLOADING report sends one CANCEL, flips the flag to true, and leaves the status at QUEUED with nothing relayed. A second DOWNLOADING report is swallowed with no further CANCEL. The downloader's CANCELLED report sets CANCELLED and removes the entry. A second example: "song-b" is already DOWNLOADING when cancelDownload is called. It gets an immediate CANCEL through the helper, exactly as now, and no entry is stored.

Tests should pin down several things. A QUEUED cancel produces no FileDownloader start until DOWNLOADING arrives, and then exactly one CANCEL even across repeated DOWNLOADING reports. The status never shows DOWNLOADING for such an item and no AudioCache DOWNLOADING broadcast is sent. CANCELLED, ERROR and DOWNLOADED each clear the entry, and DOWNLOADED still marks the item downloaded. A fresh requestDownload after a queued cancel lets the next DOWNLOADING report through. Cancelling an item that is READY or DOWNLOADED still starts nothing.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheService extends Service implements CacheStore {
    private final Handler handler = new Handler();
@@ -61,6 +63,13 @@
     * each load.
     */
    CacheListener cacheListener;
+   /**
+    * Cancellations asked for while an item was still QUEUED, keyed by address. The value is false
+    * until FileDownloader reports DOWNLOADING for the address and the CANCEL has been sent, and
+    * true afterwards, so the CANCEL goes out only once. An entry is dropped when the downloader
+    * reports DOWNLOADED, CANCELLED or ERROR for the address, or when a new download is requested.
+    */
+   final Map<String, Boolean> queuedCancels = new HashMap<>();
 
    /**
     * Empty names make the first selectItem call load its file directly instead of saving first.
@@ -305,6 +314,10 @@
          this.loadingFileName = "";
       }
 
+      // The downloader receiver is gone as well, so cancellations still waiting for a DOWNLOADING
+      // report can no longer be carried out.
+      this.queuedCancels.clear();
+
       // The saver receiver is already gone at this point, so no SAVED broadcast is relayed and no
       // pending load starts for this save.
       this.saveCache(this.cachedFileName);
@@ -391,26 +404,38 @@
    }
 
    /**
-    * Only an item in the DOWNLOADING state gets a CANCEL sent to FileDownloader; QUEUED and all
-    * other states send nothing. The status becomes CANCELLED later, when the downloader's
-    * CANCELLED broadcast reaches FileDownloaderReceiver.
+    * An item in the DOWNLOADING state gets a CANCEL sent to FileDownloader at once. A QUEUED item
+    * has no running download to stop yet, so the request is remembered and the CANCEL is sent when
+    * the downloader reports DOWNLOADING for it; until then its status stays QUEUED. All other
+    * states send nothing. The status becomes CANCELLED later, when the downloader's CANCELLED
+    * broadcast reaches FileDownloaderReceiver.
     */
    public final void cancelDownload(String address) {
       if(this.cache != null) {
          if(address != null) {
             if(address.length() > 0) {
                CacheState status = this.cache.getStatus(address);
-               if(status != CacheState.QUEUED) {
-                  if(status == CacheState.DOWNLOADING) {
-                     Intent intent = new Intent("com.valnedex.LaguSinetronIndiaRanveerIshani.FileDownloader.action.CANCEL", null, this.getApplicationContext(), FileDownloader.class);
-                     intent.putExtra("com.valnedex.LaguSinetronIndiaRanveerIshani.extra.FROM_URI", address);
-                     this.startService(intent);
+               if(status == CacheState.QUEUED) {
+                  // A repeated cancel keeps the existing entry, so a CANCEL already sent is not
+                  // sent again.
+                  if(!this.queuedCancels.containsKey(address)) {
+                     this.queuedCancels.put(address, false);
                   }
-
-               }
-            }
-         }
-      }
+               } else if(status == CacheState.DOWNLOADING) {
+                  this.sendCancelRequest(address);
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Asks FileDownloader to stop the download for the address.
+    */
+   final void sendCancelRequest(String address) {
+      Intent intent = new Intent("com.valnedex.LaguSinetronIndiaRanveerIshani.FileDownloader.action.CANCEL", null, this.getApplicationContext(), FileDownloader.class);
+      intent.putExtra("com.valnedex.LaguSinetronIndiaRanveerIshani.extra.FROM_URI", address);
+      this.startService(intent);
    }
 
    /**
@@ -431,7 +456,10 @@
                   }
 
                   // The item is marked QUEUED before FileDownloader starts, so cancelDownload
-                  // sends nothing until the downloader reports DOWNLOADING.
+                  // only remembers a cancellation until the downloader reports DOWNLOADING. A
+                  // cancellation left over from an earlier request for the same address is
+                  // dropped, since the new request asks for the file again.
+                  this.queuedCancels.remove(address);
                   this.cache.setStatus(address, CacheState.QUEUED);
                   (new File(this.cache.getCacheFolder())).mkdirs();
                   // A fresh path is generated and stored for every download, and the downloader
@@ -632,14 +660,29 @@
             final String fromUri = intent.getStringExtra("com.valnedex.LaguSinetronIndiaRanveerIshani.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && this.service.cache.hasItem(fromUri)) {
                final String toPath = intent.getStringExtra("com.valnedex.LaguSinetronIndiaRanveerIshani.extra.TO_PATH");
-               this.service.cache.setStatus(fromUri, CacheState.DOWNLOADING);
-               this.service.broadcastDownloading(fromUri, toPath);
+               // A cancellation asked for while the item was QUEUED is carried out now: the CANCEL
+               // is sent once, and the item is neither marked DOWNLOADING nor relayed, so it stays
+               // QUEUED until the downloader reports CANCELLED.
+               final Boolean cancelSent = this.service.queuedCancels.get(fromUri);
+               if (cancelSent != null) {
+                  if (!cancelSent) {
+                     this.service.queuedCancels.put(fromUri, true);
+                     this.service.sendCancelRequest(fromUri);
+                  }
+               }
+               else {
+                  this.service.cache.setStatus(fromUri, CacheState.DOWNLOADING);
+                  this.service.broadcastDownloading(fromUri, toPath);
+               }
             }
          }
          if ("com.valnedex.LaguSinetronIndiaRanveerIshani.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
             final String fromUri = intent.getStringExtra("com.valnedex.LaguSinetronIndiaRanveerIshani.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && this.service.cache.hasItem(fromUri)) {
                final String toPath = intent.getStringExtra("com.valnedex.LaguSinetronIndiaRanveerIshani.extra.TO_PATH");
+               // A download that finished before a remembered CANCEL took effect is kept, since the
+               // file is complete; the remembered cancellation is dropped.
+               this.service.queuedCancels.remove(fromUri);
                // The downloaded flag is set before the status changes to DOWNLOADED, and the
                // relayed event carries the autoplay flag from the downloader's intent, which
                // defaults to false.
@@ -651,13 +694,17 @@
          else if ("com.valnedex.LaguSinetronIndiaRanveerIshani.FileDownloader.broadcast.CANCELLED".equals(action)) {
             final String fromUri = intent.getStringExtra("com.valnedex.LaguSinetronIndiaRanveerIshani.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && this.service.cache.hasItem(fromUri)) {
-               // A cancelled download only changes the status; no AudioCache broadcast is sent.
+               // A cancelled download only changes the status and drops any remembered
+               // cancellation; no AudioCache broadcast is sent.
+               this.service.queuedCancels.remove(fromUri);
                this.service.cache.setStatus(fromUri, CacheState.CANCELLED);
             }
          }
          else if ("com.valnedex.LaguSinetronIndiaRanveerIshani.FileDownloader.broadcast.ERROR".equals(action)) {
             final String fromUri = intent.getStringExtra("com.valnedex.LaguSinetronIndiaRanveerIshani.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && this.service.cache.hasItem(fromUri)) {
+               // The download is over, so a remembered cancellation has nothing left to stop.
+               this.service.queuedCancels.remove(fromUri);
                this.service.cache.setStatus(fromUri, CacheState.ERROR);
                final String errorMessage = intent.getStringExtra("com.valnedex.LaguSinetronIndiaRanveerIshani.extra.ERROR_MESSAGE");
                // A non-empty message is passed to broadcastErrorFile, so it arrives in the FILE
